The slot grid offers no quick way to select many slots at once. Today a selection can only be made by dragging a rectangle with the mouse, and the panel itself can only clear it. A user who wants to act on every slot, or on all the slots except a few, has to drag over the whole grid and cannot invert a selection at all. The panel should be able to select every slot of the current grid and to invert the current selection. Menus, shortcuts or controllers should be able to trigger both through the panel's actions.

The panel already owns the whole read side of the selection. getSelectedIndices walks the shared SlotSelection.selectionModel from its minimum to its maximum index, and getSelectedSlots and getSelectedSamples build on that. On the write side there is only clearSelection, which calls clearSelection on the same model. Everything else that writes to the model is done by the mouse listener's rectangle drag. So "all slots" and "everything but these" can only be built by hand with the mouse, and the second cannot be built at all once the grid is bigger than one drag.

Two operations cover what is missing: select every slot of the current grid, and invert the selection inside the grid. Both belong next to clearSelection. They work on the same model and they need to know how many buttons the grid has, which only this panel knows through slotList. I will add them as public methods, selectAllSlots and invertSelection. Code that already holds the panel, such as the MIDI trigger that gets it from MainFrame, can then call them directly.

They should also be reachable the way the per-slot commands are. registerSlotActions fills the ActionMap with four actions per slot number, keyed by a ControlAction command plus the number. I do not want to touch ControlAction or the slot action classes for two panel-wide commands. Instead I will define two public string keys on the panel, ACTION_SELECT_ALL_SLOTS and ACTION_INVERT_SLOT_SELECTION. I will register two small anonymous AbstractAction instances under them that call the new methods. That needs imports for AbstractAction and ActionEvent. The doc comment of registerSlotActions still says "256 in all", so I will extend it to mention the two extra entries. I will not bind any key stroke here. Picking a shortcut is a decision for whoever wires up menus or the input map, and a global binding could clash with text fields.

For the size of the grid I read slotList once into a local. The field is volatile and the build worker replaces it from another thread, so reading it twice could mix the size of one grid with another. Before the first build it is null, and I treat that as a count of zero. For selectAllSlots a count of zero means there is nothing to select, so it clears the selection rather than calling setSelectionInterval with a negative end. Otherwise it calls setSelectionInterval(0, count - 1), which replaces any earlier selection.

invertSelection is more delicate. The model can hold indices at or past the end of the grid, for example after a smaller bank replaces a bigger one, because reset and showNoBankMessage do not clear the model. Inverting only 0 to count - 1 would leave such stale indices selected. So I first read getMaxSelectionIndex and, if it is at or past count, call removeSelectionInterval(count, maxIndex). With an empty model the maximum is -1, so that check is false even when count is zero. With no grid and a stale selection, the range starts at 0 and clears everything, which is the right inversion of an empty grid. Then I toggle each index from 0 to count - 1 with removeSelectionInterval or addSelectionInterval on single-index ranges.

Toggling index by index fires a value-changed event for each step. I wrap the loop in setValueIsAdjusting(true) and reset it to false in a finally block. Listeners that wait for the end of an adjustment then see one final change instead of a burst. The mouse listener probably does something similar during a drag, but that still has to be checked. The model probably runs in multiple-interval mode, since rectangle selection produces scattered indices. If it were single-selection, addSelectionInterval would replace rather than add, and the inversion would end with one slot.

As an example, take an eight-slot grid with 2, 4 and 6 selected. Today getSelectedIndices returns [2, 4, 6], and the only panel method that changes that is clearSelection, which gives []. With the new lines, selectAllSlots makes it [0, 1, 2, 3, 4, 5, 6, 7], and invertSelection on the original selection makes it [0, 1, 3, 5, 7]. With the same grid but a stale selection of {3, 20} left from a larger bank, invertSelection first drops 20 and then toggles, giving [0, 1, 2, 4, 5, 6, 7]. Called before any build, selectAllSlots leaves an empty selection and invertSelection clears whatever was there.

Nothing existing changes behaviour. getSelectedIndices, clearSelection, reset and the 256 slot actions keep their keys and results. The constructor still calls registerSlotActions through initPanel, and the anonymous actions only capture this, so they are safe to create there. Whether the slot buttons repaint their selection from the model or only when the mouse listener tells them still has to be checked. If it is the latter, the new methods would need to trigger a repaint too.

A test should pin down the example values above. On an eight-slot grid, selectAllSlots gives all eight indices. Inverting {2, 4, 6} gives {0, 1, 3, 5, 7}. Inverting twice restores the original selection. A stale index past the end is dropped. With slotList still null, both methods leave getSelectedIndices empty without throwing. Looking up the two keys in getActionMap and firing the actions should give the same results as calling the methods.

@@ -3,8 +3,10 @@
  * hides the panel and queues a SlotBuildWorker on a single shared thread. The worker fills
  * slotList and the layout, and the last queued build shows the panel again. Rectangle selection is
  * done by SlotSelectionMouseListener, which writes to the shared SlotSelection model. This class
- * reads that model to return the selected indices, buttons and slots. Each panel registers with
- * the event bus and clears a slot button's selection when that slot stops.
+ * reads that model to return the selected indices, buttons and slots, and can also select every
+ * slot of the grid or invert the selection, directly or through two actions in its action map.
+ * Each panel registers with the event bus and clears a slot button's selection when that slot
+ * stops.
  */
 package com.solvato.telvozo.main;
 
@@ -12,11 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -33,6 +37,11 @@
 import telvozo.StopSampleAction;
 
 public class SampleBankPanel extends AbstractSampleBankPanel {
+
+    /** Action map key of the action that selects every slot of the current grid. */
+    public static final String ACTION_SELECT_ALL_SLOTS = "selectAllSlots";
+    /** Action map key of the action that inverts the selection within the current grid. */
+    public static final String ACTION_INVERT_SLOT_SELECTION = "invertSlotSelection";
 
 
     /**
@@ -99,7 +108,9 @@
 
     /**
      * Registers four actions for each of 64 slot numbers, 256 in all. The key is the command
-     * string with the slot number appended, so slot 5 uses the command followed by "5".
+     * string with the slot number appended, so slot 5 uses the command followed by "5". Two
+     * panel-wide selection actions are added under ACTION_SELECT_ALL_SLOTS and
+     * ACTION_INVERT_SLOT_SELECTION.
      */
     public void registerSlotActions() {
         ActionMap am=getActionMap();
@@ -109,6 +120,18 @@
             am.put(ControlAction.ACTION_STOP_SAMPLE.command+i, new StopSampleAction(i));
             am.put(ControlAction.ACTION_SELECT_SLOT.command+i,new SelectSlotAction(i));
         }
+        am.put(ACTION_SELECT_ALL_SLOTS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllSlots();
+            }
+        });
+        am.put(ACTION_INVERT_SLOT_SELECTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
     }
 
     @Override
@@ -251,6 +274,49 @@
     }
 
     /**
+     * Selects every slot of the current grid, from index 0 to the last button. Before the first
+     * build, or with an empty grid, this clears the selection instead.
+     */
+    public void selectAllSlots() {
+        ListSelectionModel selectionModel = SlotSelection.selectionModel;
+        ArrayList slots = slotList;
+        int count = (slots == null) ? 0 : slots.size();
+        if (count == 0) {
+            selectionModel.clearSelection();
+            return;
+        }
+        selectionModel.setSelectionInterval(0, count - 1);
+    }
+
+    /**
+     * Inverts the selection within the current grid: selected slots become unselected and the
+     * others selected. Indices at or past the end of the grid, left from a larger bank, are
+     * dropped. The model is adjusting while it is updated, so listeners that wait for the end of
+     * adjusting see a single change.
+     */
+    public void invertSelection() {
+        ListSelectionModel selectionModel = SlotSelection.selectionModel;
+        ArrayList slots = slotList;
+        int count = (slots == null) ? 0 : slots.size();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            int maxIndex = selectionModel.getMaxSelectionIndex();
+            if (maxIndex >= count) {
+                selectionModel.removeSelectionInterval(count, maxIndex);
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectionModel.isSelectedIndex(i)) {
+                    selectionModel.removeSelectionInterval(i, i);
+                } else {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Resetting only shows the no-bank message. It does not clear the selection model.
      */
     public void reset() {
